The map screen's filter dialog has eight type filters, but the tests barely check what each one does. Today they only check that all eight off hide everything and that turning the mobile camera filter back on restores the type 30 marker. A filter wired to the wrong type, one that hides a neighbour too, or one that stops applying after a resume or a later fix would go unnoticed. The same goes for filters already saved when the screen opens. Please extend the marker tests to cover each filter on its own, filters stored before start, and filters that are still applied after a resume and a new fix.

The existing filter test, nearMarkersShowWithTheirIconsAndTheEightFiltersHideTheirTypes, seeds nine near markers, one for each of the types 9, 19, 30, 40, 45, 50, 60, 70 and 80, and one far marker. It then opens the filter dialog through bottomButton, clicks all eight rows and checks that the eight preferences in "mysettings" read false. After the dismiss it waits for shownMarkers to empty. Finally it reopens the dialog, clicks markerMobCamera and waits for a single marker with mobil_icon. That proves the rows write preferences and that everything can be hidden. It also proves one row-to-type pairing, mobile camera to type 30.

The gap is that seven of the eight pairings are never checked one at a time. With every filter off, a row that hides the wrong type, or hides two types, still ends at zero markers. The test passes because the other rows cover the mistake. The only way to pin each filter down is to turn it off alone, look at exactly which types vanish, and turn it back on.

The order of the rows and keys in the existing loops, read together with the icon table, gives the intended mapping. markerStacCamera goes with stac_markers and probably hides type 19, whose icon is stac_icon. markerStacPost goes with stac_post and probably hides type 9, whose icon is post_icon. markerMobDps goes with mob_dps and hides types 40 and 45, which share dps_icon. markerMobCamera goes with mob_camera and hides 30, as the test already shows. The remaining four rows pair with 50, 60, 70 and 80 through dtp_icon, vesi_icon, remont_icon and txt_icon. I write this mapping down as a table at class level beside the types, icons, rows and keys, so the old test and the new ones read the same source. The types and icons move out of the old test's local arrays into those fields. Its loops then run over the row and key fields instead of inline array literals. It still checks the same nine icons, the same eight preferences and the same final mobil_icon marker.

Comparing shown markers needs care. The icon check in the old test relies on shownMarkers keeping seeding order. That holds on the first load, but I do not know where markers land when a filter is turned back on. They may be appended at the end. So the new comparison collects the tp value from each shown marker's tag, sorts the values and joins them with spaces. The expected string is built from TYPES, which is already ascending, by skipping every type that the given filters hide. Both sides then have the same form, and the check depends only on which markers are shown, not on their order. This needs java.util.Arrays for the sort, so I add that import next to Locale. The tag is the marker's JSON record, and the long-press test already reads tp from it, so the key is safe to use.

Three small helpers keep the new tests readable. One seeds one near marker of every type. One opens the filter dialog, clicks the rows at the given positions of the row table and dismisses the dialog, which applies the filters just as the old test's dismiss does. One reads a filter's stored flag from "mysettings" with a default of true. The last one mirrors the old assertFalse on the same file and key. The dialog helper takes positions rather than view ids, so the same index picks the row, the key and the hidden types. I also let the tail of the old test use it for the mobile camera re-enable, which is position 3. That is the same click sequence the test already performs.

The first new test opens with all nine markers and walks through the eight positions. For each position it turns the filter off, checks that the preference reads false, and waits for exactly nine minus the number of hidden types. For mob_dps that is seven; for every other row it is eight. It then compares the sorted shown types with the expected string. For position 2, mob_dps, the expected string is "9 19 30 50 60 70 80". For position 3, mob_camera, it is "9 19 40 45 50 60 70 80". Next it toggles the same row again, checks that the preference reads true, waits for all nine, and compares with the full list "9 19 30 40 45 50 60 70 80". The count that the lambda waits for is held in a local declared inside the loop body. That keeps it effectively final, while the loop index is not.

Under the present code, a mix-up where markerStacPost hid type 19 would not be caught. The all-off step still reaches zero, and the re-enable step touches only mobile camera. Under the new test, the position 1 round would show "9 30 40 45 50 60 70 80" where "19 30 40 45 50 60 70 80" is expected. The assertion message would carry the key stac_post.

The second new test covers filters that are already stored when the screen starts. A user's choices from an earlier session live in "mysettings". Nothing today checks that the first marker load honours them. Before open, I write mob_dps and mob_text as false into the application's "mysettings". Robolectric gives each test a fresh application, so these two flags are the only stored state. Then I seed all types and call open with six, nine minus the two patrol types and the text type. open waits for an exact count, so a screen that first shows all nine and then filters still passes once it settles. A screen that ignores the stored flags never reaches six and fails. After that I turn the patrol filter back on through the dialog, wait for eight, check that the shown list is everything but 80, and check that mob_text is still stored false. That last step shows that toggling one row leaves another row's saved choice alone.

The third new test guards against filters silently lapsing. The alert test already relies on pause followed by resume to reload the settings. A new fix probably loads markers again too, since the first fix in open is what brings markers in at all. A reload path that forgets the filters is a plausible regression. The test hides mobile camera and accident, positions 3 and 4, and waits for seven markers. It then runs controller.pause().resume() and sends a fix 0.0005 degree further north, about 55 m, through at(). That method settles before returning, so whatever loading the fix starts has finished. Then it asserts that the shown list is still "9 19 40 45 60 70 80". Speed is zero, and the open fix already sat about 111 m from the seeds. The move should add no new kind of event beyond what the alert test shows at that range, and alerts do not touch shownMarkers in any case.

I place this third test at the end of the file and the other two straight after the existing filter test. The filter tests stay together where it reads naturally, and the last one sits after the map-readiness test that also deals with how markers reach the list.

Nothing in the old test becomes weaker. The same icons are compared by position and the same eight keys are asserted false before the dismiss. The empty list is still awaited, and the final single mobil_icon marker is still checked. Only the literals move into shared fields. The comment about types 40 and 45 sharing dps_icon moves with them, and the comment that the icon check depends on seeding order stays in the test. The helpers are new members of a test class, so no production code or other file relies on them.

One edge case is the far seed at LAT + 1. Only the old test has it, and it must stay there, because open(9) exists to prove the 30 km cut. The new tests seed only near markers, so their counts follow directly from TYPES and the hide table. Another edge case is that positions in the hide table must match the row order exactly. Keeping rows, keys and hidden types as three parallel tables declared together makes a mismatch easy to spot in review.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.*;
@@ -58,6 +59,21 @@
      * times keep rising.
      */
     long fixes;
+    /**
+     * One near seed per marker type, in ascending order and paired by position with its icon;
+     * types 40 and 45 share dps_icon.
+     */
+    static final int[] TYPES = {9, 19, 30, 40, 45, 50, 60, 70, 80};
+    static final int[] ICONS = {R.drawable.post_icon, R.drawable.stac_icon, R.drawable.mobil_icon, R.drawable.dps_icon,
+            R.drawable.dps_icon, R.drawable.dtp_icon, R.drawable.vesi_icon, R.drawable.remont_icon, R.drawable.txt_icon};
+    /**
+     * The eight rows of the filter dialog, paired by position with the preference each row turns
+     * off in "mysettings" and with the marker types that filter hides.
+     */
+    static final int[] ROWS = {R.id.markerStacCamera, R.id.markerStacPost, R.id.markerMobDps, R.id.markerMobCamera,
+            R.id.markerMobDtp, R.id.markerMobVesi, R.id.markerMobRemont, R.id.markerMobText};
+    static final String[] KEYS = {"stac_markers", "stac_post", "mob_dps", "mob_camera", "mob_dtp", "mob_vesi", "mob_remont", "mob_text"};
+    static final int[][] HIDES = {{19}, {9}, {40, 45}, {30}, {50}, {60}, {70}, {80}};
 
     @Before
     public void setUp() {
@@ -164,33 +180,106 @@
         return v.getText().toString();
     }
 
+    /** Seeds one near marker of every type in TYPES, in that order. */
+    static void seedAllTypes() {
+        for (int t : TYPES) seed("u2", t, LAT + 0.001);
+    }
+
+    /**
+     * Opens the filter dialog, clicks the rows at these positions of ROWS once each and closes the
+     * dialog, which applies the change.
+     */
+    static void toggle(Main_Activity a, int... filters) {
+        a.bottomButton.performClick();
+        for (int f : filters) dialog().findViewById(ROWS[f]).performClick();
+        dialog().dismiss();
+    }
+
+    /** Whether the filter at this position of KEYS is stored as on; a missing key counts as on. */
+    static boolean filterOn(Main_Activity a, int f) {
+        return a.getSharedPreferences("mysettings", 0).getBoolean(KEYS[f], true);
+    }
+
+    /**
+     * The tp values of the shown markers, sorted and joined by spaces, so the check does not
+     * depend on where markers that come back are placed in shownMarkers.
+     */
+    static String shownTypes(Main_Activity a) {
+        int[] tps = new int[a.shownMarkers.size()];
+        for (int i = 0; i < tps.length; i++) tps[i] = ((JSONObject) a.shownMarkers.get(i).getTag()).optInt("tp");
+        Arrays.sort(tps);
+        StringBuilder s = new StringBuilder();
+        for (int t : tps) s.append(t).append(' ');
+        return s.toString().trim();
+    }
+
+    /**
+     * The types of TYPES left once the filters at these positions hide theirs, in the form that
+     * shownTypes gives.
+     */
+    static String typesWithout(int... filters) {
+        StringBuilder s = new StringBuilder();
+        for (int t : TYPES) {
+            boolean hidden = false;
+            for (int f : filters) for (int h : HIDES[f]) hidden |= h == t;
+            if (!hidden) s.append(t).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void nearMarkersShowWithTheirIconsAndTheEightFiltersHideTheirTypes() {
-        // Types and icons are paired by position; types 40 and 45 share dps_icon. The icon check
-        // relies on shownMarkers keeping the seeding order.
-        int[] types = {9, 19, 30, 40, 45, 50, 60, 70, 80};
-        int[] icons = {R.drawable.post_icon, R.drawable.stac_icon, R.drawable.mobil_icon, R.drawable.dps_icon, R.drawable.dps_icon,
-                R.drawable.dtp_icon, R.drawable.vesi_icon, R.drawable.remont_icon, R.drawable.txt_icon};
-        for (int t : types) seed("u2", t, LAT + 0.001);
+        // The icon check relies on shownMarkers keeping the seeding order.
+        seedAllTypes();
         seed("u2", 30, LAT + 1); // beyond 30 km
         Main_Activity a = open(9);
-        for (int i = 0; i < 9; i++) assertEquals(icons[i], a.shownMarkers.get(i).icon.resourceId);
+        for (int i = 0; i < 9; i++) assertEquals(ICONS[i], a.shownMarkers.get(i).icon.resourceId);
         a.bottomButton.performClick();
         // Each row click turns one type filter off, which the loop below reads back from the
         // preferences.
-        for (int row : new int[]{R.id.markerStacCamera, R.id.markerStacPost, R.id.markerMobDps, R.id.markerMobCamera,
-                R.id.markerMobDtp, R.id.markerMobVesi, R.id.markerMobRemont, R.id.markerMobText}) dialog().findViewById(row).performClick();
-        for (String key : new String[]{"stac_markers", "stac_post", "mob_dps", "mob_camera", "mob_dtp", "mob_vesi", "mob_remont", "mob_text"})
-            assertFalse(key, a.getSharedPreferences("mysettings", 0).getBoolean(key, true));
+        for (int row : ROWS) dialog().findViewById(row).performClick();
+        for (String key : KEYS) assertFalse(key, a.getSharedPreferences("mysettings", 0).getBoolean(key, true));
         dialog().dismiss();
         // Closing the dialog applies the filters, and all nine markers are hidden.
         AppTest.waitFor(() -> a.shownMarkers.isEmpty());
-        a.bottomButton.performClick();
         // Turning the mobile camera filter back on brings back only the type 30 marker.
-        dialog().findViewById(R.id.markerMobCamera).performClick();
-        dialog().dismiss();
+        toggle(a, 3);
         AppTest.waitFor(() -> a.shownMarkers.size() == 1);
         assertEquals(R.drawable.mobil_icon, a.shownMarkers.get(0).icon.resourceId);
+    }
+
+    @Test
+    public void eachFilterAloneHidesOnlyItsOwnTypesAndTurningItBackOnRestoresThem() {
+        seedAllTypes();
+        Main_Activity a = open(TYPES.length);
+        for (int f = 0; f < ROWS.length; f++) {
+            // Only this filter is off, so exactly its own types go: two for mob_dps, one otherwise.
+            int left = TYPES.length - HIDES[f].length;
+            toggle(a, f);
+            assertFalse(KEYS[f], filterOn(a, f));
+            AppTest.waitFor(() -> a.shownMarkers.size() == left);
+            assertEquals(KEYS[f], typesWithout(f), shownTypes(a));
+            // The second click turns the same filter back on, and every type is shown again.
+            toggle(a, f);
+            assertTrue(KEYS[f], filterOn(a, f));
+            AppTest.waitFor(() -> a.shownMarkers.size() == TYPES.length);
+            assertEquals(KEYS[f], typesWithout(), shownTypes(a));
+        }
+    }
+
+    @Test
+    public void filtersSavedBeforeTheScreenOpensHideTheirTypesFromTheFirstLoad() {
+        // The patrol filter (types 40 and 45) and the text filter are stored off, as an earlier
+        // session would leave them.
+        app.getSharedPreferences("mysettings", 0).edit().putBoolean(KEYS[2], false).putBoolean(KEYS[7], false).commit();
+        seedAllTypes();
+        Main_Activity a = open(TYPES.length - 3);
+        assertEquals(typesWithout(2, 7), shownTypes(a));
+        // Turning only the patrol filter back on brings its two types back and leaves text hidden.
+        toggle(a, 2);
+        AppTest.waitFor(() -> a.shownMarkers.size() == TYPES.length - 1);
+        assertEquals(typesWithout(7), shownTypes(a));
+        assertFalse(filterOn(a, 7));
     }
 
     @Test
@@ -468,4 +557,18 @@
         controller.postCreate(null).resume().visible();
         AppTest.waitFor(() -> a.shownMarkers.size() == 1);
     }
+
+    @Test
+    public void filteredTypesStayHiddenAfterAResumeAndALaterFix() {
+        seedAllTypes();
+        Main_Activity a = open(TYPES.length);
+        // The mobile camera and accident filters go off together.
+        toggle(a, 3, 4);
+        AppTest.waitFor(() -> a.shownMarkers.size() == TYPES.length - 2);
+        // A pause/resume reloads the settings and a fix about 55 m further on may load the markers
+        // again; the two filtered types must still be hidden after both.
+        controller.pause().resume();
+        at(LAT + 0.0005, LON, 0);
+        assertEquals(typesWithout(3, 4), shownTypes(a));
+    }
 }
